A script can read a certificate generator's IssuerCertificate property, which may be Undefined, but it cannot pass that same value to SetCertificateSignaturePrivateKey, whose IssuerCertificate parameter admits only a certificate. Copying signing settings from one generator to another therefore fails type checking. The parameter should accept whatever the property can hold, and the two declarations should not drift apart again. The argument itself stays mandatory.

The two declarations of the issuer certificate disagree. The read-only IssuerCertificate property at index 8 is built with typeSetUndef over DigitalCertificateG5Type, while the IssuerCertificate parameter of SetCertificateSignaturePrivateKey is built with plain typeSet over the same type. The comment above the method says the key and issuer certificate types match the corresponding properties. For the issuer certificate that is not true, so I read this as an oversight rather than a deliberate restriction.

Take a script that reads IssuerCertificate from one generator and hands it to SetCertificateSignaturePrivateKey on another. The expression has the type DigitalCertificate or Undefined, but the parameter takes DigitalCertificate alone, so the compiler probably rejects the call or demands a check or cast first. With the parameter also built through typeSetUndef, the same expression fits as it stands. An argument that is plainly a DigitalCertificate fits before and after, so existing calls keep compiling. A literal Undefined, which is outside the parameter's types now, becomes acceptable, and that is the one difference a script author notices.

The other way to make the two agree is to narrow the property to typeSet. That would be wrong: the property declares that a generator may have no issuer certificate, and removing that would make the declaration lie to scripts reading it. Widening the parameter is the compatible direction. I also don't want to give the parameter a default. That would make the argument optional, which is a different request, and leaving out the issuer by accident when supplying a signing key should still be caught. Key stays on typeSet with PrivateKeyG5Type, since the CertificateSignaturePrivateKey property uses exactly that.

Changing only the one call would be enough for today, but the mismatch arose because the type was spelled out twice. I prefer a small private static method that returns the type set, used by both the parameter and the property. A static constant could do the same job, but the lists are probably built while the singleton is being constructed, so a constant would depend on its position among the static fields; a method has no such trap. Both comments need rewording: the method's so that its claim becomes true and mentions Undefined, and the property's because it would no longer call typeSetUndef directly.

Names, indexes, parameter count and order all stay, which matters because the runtime meta object builds its own method list from getPermanentMetaMethods and takes its properties from the same singleton. What still has to be checked is that the runtime implementation behind method 2 tolerates an absent issuer certificate; if it does not, the failure would merely move from compilation to execution. A test should pin down that the parameter's type set equals that of the IssuerCertificate property, that it admits both a DigitalCertificate and Undefined, and that a call with Key alone is still refused.

@@ -84,19 +84,17 @@
                     .p("Value", "Значение", StringG5Type.typeSet())
                 .build());
 
-        // Neither parameter carries a default value, unlike the constructor's last two. The key
-        // and issuer certificate types match the read-only CertificateSignaturePrivateKey and
-        // IssuerCertificate properties.
+        // Neither parameter carries a default value, unlike the constructor's last two, so both
+        // arguments must be passed. The key and issuer certificate types match the read-only
+        // CertificateSignaturePrivateKey and IssuerCertificate properties; as with the latter,
+        // the issuer certificate may be Undefined.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetCertificateSignaturePrivateKey", "УстановитьЗакрытыйКлючПодписиСертификата", 2)
                 .params(2)
                     .p("Key", "Ключ",
                             G5TypeSet.typeSet(
                                     PrivateKeyG5Type.INSTANCE
                             ))
-                    .p("IssuerCertificate", "СертификатИздателя",
-                            G5TypeSet.typeSet(
-                                    DigitalCertificateG5Type.INSTANCE
-                            ))
+                    .p("IssuerCertificate", "СертификатИздателя", issuerCertificateTypes())
                 .build());
 
         // Takes a single string Url; the endpoints appear as the read-only
@@ -121,6 +119,17 @@
         return methods;
     }
 
+    /**
+     * Types of an issuer certificate: a digital certificate or Undefined. Shared by the
+     * IssuerCertificate property and the parameter of SetCertificateSignaturePrivateKey, so that
+     * a value read from the property can always be passed to the method.
+     */
+    private static G5TypeSet issuerCertificateTypes() {
+        return G5TypeSet.typeSetUndef(
+                DigitalCertificateG5Type.INSTANCE
+        );
+    }
+
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // The expected size of 13 matches the thirteen properties added below, indexes 0 through
         // 12.
@@ -175,12 +184,10 @@
                 .readonly()
                 .build());
 
-        // This property, IssuerCertificateUrl and OcspUrl are the only ones built with
-        // typeSetUndef; every other property uses typeSet.
+        // This property, IssuerCertificateUrl and OcspUrl are the only ones that may be
+        // Undefined; every other property uses typeSet.
         properties.add(CtMetaPropBuilder.prop(OWNER, "IssuerCertificate", "СертификатИздателя", 8)
-                .types(G5TypeSet.typeSetUndef(
-                        DigitalCertificateG5Type.INSTANCE
-                ))
+                .types(issuerCertificateTypes())
                 .readonly()
                 .build());
 
